A lazy list can say whether there are items beyond a given range in a given direction, but not how many. A caller that wants to lay out several items ahead only gets yes or no, so it has to widen its range and ask again at every step.

Let callers ask the list for the number of items left past the range in a direction. Directions the list doesn't support should give zero, and the number must never be negative or exceed the list's size, even for an out-of-date range. The existing yes/no answer must not change.

canScrollBeyondBounds does two jobs in one body. It first rejects directions that do not fit the list's orientation, and then it compares one end of the range with the list. Everything needed for a count is already in that final comparison: on the reverse side it looks at range.end against getCount() - 1, and otherwise at range.start against zero. The distance is there, but it is reduced to a boolean before it reaches the caller.

With range 0..4, ten items and direction 2, the method tests 4 < 9 and returns true. The caller learns that one more item exists, not that five do. With range 3..6 and ten items, direction 1 tests 3 > 0 and again gives only true. The new method, countItemsBeyondBounds, returns 5 in the first case and 3 in the second. For range 0..4 and direction 1 the present answer is false, and the count is 0.

The direction check has to be shared, because a count that accepted a direction the boolean rejects would be worse than no count. I turn the existing check into a private supportsDirection, which keeps its comment and its branches and ends in true once a direction has passed. canScrollBeyondBounds then calls it and returns the same comparison as before. An unsupported direction code still logs through the same branch and still gives false, and the count inherits that logging and answers 0.

The tempting shortcut is to define the boolean as the count being greater than zero. I decide against it because the two differ on stale ranges. Today a range starting at 8 over a list that has since become empty gives true for direction 1, since only start > 0 is tested there. A count bounded by the list's size must say 0 in that case. Deriving one from the other would either change an existing answer or force the count to claim items that do not exist. Keeping the original comparison avoids both, and the comment on the new method states the exception.

The bounds matter because a range may well be older than the list. Take range 8..11 after the list shrinks to five items. On the reverse side the raw distance is 4 - 11, which is -7, and a caller using that as a loop limit or a size would misbehave, so it becomes 0. On the start side the raw distance is 8, although only five items exist, so it becomes 5. Limiting the distance to the item count and then to zero from below covers both ends, including the empty list.

The other way to do this is to make the caller work out the distance itself from the range and the item provider. That would require it to repeat the choice of range end that isReverseDirection makes here, and to repeat the orientation check too. Both decisions belong to the node, so the number should come from the node. I also read getCount() once into a local inside the new method, so the distance and the upper limit are based on the same value.

For callers, the only visible difference is one extra public method. canScrollBeyondBounds keeps its signature, its results and the order of its checks, and it still asks the provider for a count only when the direction is reverse. The class comment needs a sentence on the new answer, because it describes how the yes/no question is decided and would otherwise leave the count out.

Tests should pin the count at 5 for range 0..4 with ten items in direction 2, and at 0 for direction 1 on the same range. They should check 3 both ways for range 3..6 with ten items. A horizontal list asked about direction 5 should give false and 0. The stale range 8..11 over five items should give 0 in direction 2 and 5 in direction 1. Finally, the empty list with a range starting at 8 should still give true from the boolean in direction 1 while the count is 0, so nobody later merges the two by accident.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child unchanged and answers whether a lazy list can lay out
  * items beyond a given range in a given direction. canScrollBeyondBounds first rejects directions
  * that don't fit the orientation. It then asks isReverseDirection which end of the range to test
- * against the item count.
+ * against the item count. countItemsBeyondBounds makes the same two decisions and reports how many
+ * items lie past that end of the range.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     * Directions 5 and 6 apply only to a non-horizontal list, 3 and 4 only to a non-vertical one,
     * and 1 and 2 to either; any other code is logged and rejected.
     */
-   public final boolean canScrollBeyondBounds(BoundsRange range, int direction) {
+   private boolean supportsDirection(int direction) {
       if (direction == 5 || direction == 6) {
          if (this.orientation == Orientation.Horizontal) {
             return false;
@@ -30,12 +31,20 @@
          Logger3.error("Lazy list does not support beyond bounds layout for the specified direction");
          return false;
       }
+      return true;
+   }
+
+   /**
+    * Whether the list goes on past the range in the given direction; always false for a direction
+    * the list does not support.
+    */
+   public final boolean canScrollBeyondBounds(BoundsRange range, int direction) {
+      if (!supportsDirection(direction)) {
+         return false;
+      }
       // Example: direction 2 is always reverse, so with range 0..4 and 10 items it tests 4 < 9 and
       // returns true; direction 1 tests start > 0 instead.
-      if (isReverseDirection(direction) ? range.end < this.itemProvider.getCount() - 1 : range.start > 0) {
-         return true;
-      }
-      return false;
+      return isReverseDirection(direction) ? range.end < this.itemProvider.getCount() - 1 : range.start > 0;
    }
 
    /**
@@ -83,6 +92,24 @@
       return false;
    }
 
+   /**
+    * Number of items past the range in the given direction: those after its end for a reverse
+    * direction, those before its start otherwise. It is 0 for a direction the list does not
+    * support, and also for an empty list, where canScrollBeyondBounds may still answer true if the
+    * range is out of date.
+    */
+   public final int countItemsBeyondBounds(BoundsRange range, int direction) {
+      if (!supportsDirection(direction)) {
+         return 0;
+      }
+      int itemCount = this.itemProvider.getCount();
+      // Example: with range 0..4 and 10 items, direction 2 gives 9 - 4 = 5 and direction 1 gives 0.
+      int remaining = isReverseDirection(direction) ? itemCount - 1 - range.end : range.start;
+      // A range taken before the list shrank can lie past the last item, so keep the result between
+      // zero and the number of items that exist now.
+      return Math.max(0, Math.min(remaining, itemCount));
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
       // The child gets the incoming constraints as they are, and the layout reports exactly the
